When marking a notice as read fails, the failure is almost invisible. A non-"0" code is silently ignored, and a network error or a response without a code only prints a bare stack trace. Failures should be logged with the notice id and the reason.

After the detail screen opens, the click handler posts readNotice and only reacts when `response.getString("code")` equals "0". Any other code falls through with no branch. The only trace left is the unconditional `Log.e("UserNoticeActivity", response.toString())`, which fires for successes too and carries the wrong tag. A response with no "code" key throws a JSONException that is printed with `e.printStackTrace()`. The error listener also just calls `error.printStackTrace()`. None of these paths says which notice failed or why, so a notice that stubbornly stays orange cannot be traced.

I keep the control flow as it is: on success the item is marked read and redrawn, and otherwise nothing changes in the list. I only make each failure path report itself. A rejected code gets a warning with the notice id and the returned code. A missing code is logged as an error with the exception attached instead of a bare stack trace. For network failures, a small helper turns a VolleyError into something readable: the HTTP status when `networkResponse` is present, otherwise the error's class name. The error listener logs that together with the notice id and the throwable. I considered showing a toast instead, but the detail screen is already in front. The read flag is a background bookkeeping step, so logging is the right level. I leave the existing response dump alone so that nothing already relied on disappears.

Edge cases: `networkResponse` is null for timeouts and connection failures, so the helper must check it before reading `statusCode`. `item.id` is only concatenated into strings, so its type does not matter. A test should pin that a code of "0" still sets `isRead` and that any other code leaves it false.

Take a response `{"code":"3"}` for notice 12. Today nothing is reported beyond the raw dump. With the new lines it also warns "readNotice rejected for notice 12: code=3", and the item stays unread. A server answering 500 gives "readNotice failed for notice 12: HTTP 500". A timeout gives the same message ending in "TimeoutError".

@@ -127,14 +127,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                if (response.getString("code").equals("0")) {
+                                String code = response.getString("code");
+                                if (code.equals("0")) {
                                     // Mutates the shared UserNotice, so the activity's list sees
                                     // the read flag without a reload.
                                     item.isRead = true;
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.w("UserNoticeAdapter", "readNotice rejected for notice " + item.id + ": code=" + code);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("UserNoticeAdapter", "readNotice response without code for notice " + item.id, e);
                             }
                             Log.e("UserNoticeActivity", response.toString());
                         }
@@ -142,7 +145,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure the notice stays unread here until the next reload.
-                            error.printStackTrace();
+                            Log.e("UserNoticeAdapter", "readNotice failed for notice " + item.id + ": " + describeError(error), error);
                         }
                     });
                     RequestManager.addRequest(request, "getCode");
@@ -150,6 +153,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Summarises a failed readNotice request: the HTTP status when the server answered, otherwise
+     * the Volley error class.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
